The Password panel tests check less than they appear to. The dialog helper quietly passes when a transfer is still running after its last poll. It also ignores texts beyond the dialog's fields, so a mistyped call can still pass. The access rules are pinned only at a few points. Nobody checks that changed passwords choose their levels through Enter Password, that full or monitoring passwords are refused as the old admin, or that a second SNMP community replaces the first. The tests should cover these cases so that regressions in them fail.

The helper that drives every dialog in this class has two weak spots. It fills text fields with `texts[i++]` in component order. If the dialog has more fields than texts, it throws. If the caller passes more texts than there are fields, the extra ones are dropped without a word. Those extras are exactly the texts a test writer believes reached the device.

The second weak spot is at the end of the helper. The polling loop runs 300 times at 100 ms. It leaves early only when the progress frame is not visible, and stays invisible after a `flush()`. If the frame is still up after the last poll, the loop just ends, `msg` is still the empty string, and `assertEquals("", msg)` passes. A transfer that hangs for the whole 30 seconds therefore counts as a clean run.

Take a Change Passwords call whose transfer never finishes. Today `msg` stays "" and the test goes on as if the passwords had changed. A later assertion may then fail in a confusing place, or may even pass by accident. With the change, a flag records that the loop left through the `break`. An `assertTrue` on that flag then fails and names the dialog title.

For the field count, I collect the dialog's `JTextField`s into a list on the event thread and store the count in a one-element array. I assert the count after `onEdt` returns. I do not assert inside the lambda, because I am not sure `onEdt` passes an `AssertionError` from the event thread back to the test thread; it probably wraps or logs it. When the count is wrong, the lambda returns without typing or pressing OK, and the assertion on the test thread reports the mismatch. The order stays component order, and I extend the comment above to say that there must be exactly one text per field.

For the Enter Password dialog I add a small helper. It runs the dialog, checks that the dialog closed, checks that the title still starts with "Control Panel  ", and returns the level part. The `access` method already does the same `substring(15)` for `AccessAdapter`, and I copy its comment. The `startsWith` check turns a changed title prefix into a clear failure instead of a misread substring. The helper lets the new cases read as plain level comparisons.

The Enter Password test goes from full to monitor to admin and stops there. It never shows that a level can go back down once Admin Access is granted. I add full, then monitor, then admin again after the existing admin step. Before these steps, `receive("full")` has already put the stored admin code into cfgMem. The expected titles follow from the rules the first test already pins: full gives Full Access, monitor gives Monitoring Access, admin gives Admin Access.

The Change Passwords test shows that a2 and f2 give write access afterwards, but only through `handshake`. The levels a user actually sees come from the Enter Password path, which also compares the typed code with the stored admin code in cfgMem. So after the change I receive the image with the new full password f2. Then a2 should give Admin Access, f2 Full Access, and m2 Monitoring Access. This depends on `receive` accepting any valid full password, as it does with "full" elsewhere, and that probably holds. Without the receive, cfgMem would still hold the old admin code, and a2 would show only Full Access. That would be a wrong expectation, not a bug in the panel.

The wrong old admin case is tested only with "admin", the default admin password, against a device started with `--admin a1`. That leaves open whether the check refuses a password that carries write access. A check that only asks "does this password give write access" would pass the existing case and still wrongly accept "full" as the old admin.

So I add a test that tries "full" and "monitor" as the old admin password. Each try should show "Wrong admin password", close the dialog and leave the device log unchanged. Afterwards a1 and full should still give write access through `handshake`, and a2 and f2 should not, which shows that nothing changed. I leave out the empty old password. Its handling may go through a different message, and I have nothing in these lines to ground that.

The SNMP test writes "w-comm" once and reads it back at 0xFD0. It never shows that a later, shorter community replaces the first. If only the new bytes were written over the old string, it would read back as "rw" followed by the rest of the old text, depending on termination. Writing "rw" after "w-comm", receiving again and expecting exactly "rw" pins this down. It uses only the calls the test already makes.

The `rules` test has four points. Its comment states a rule with more parts than those points cover. The one missing point that most needs a check is that, without writeAccess, even the exact stored code gives only Monitoring Access. So `access("admin", "admin")` with `writeAccess` false must give "Monitoring Access", and so must two empty codes. With writeAccess on, I add mixed-empty cases. `access("admin", "")` and `access("", "admin")` should both give Full Access, because the codes differ and, per the comment, an empty stored code never grants Admin. I also add a stored "a1". It shows that the comparison is against whatever code is stored, not against the literal "admin": "a1" typed gives Admin, "admin" typed gives Full.

I thought about table-driving `rules` over every pair of passwords. But the expected value would have to be computed by the test from the same rule it checks, and that proves little. Explicit pairs with expected strings are easier to read and fail more clearly.

The new dialog checks have edge cases. A dialog that starts no transfer, such as the wrong-admin path, leaves the progress frame hidden, so the first poll takes the `break` and sets the flag. A transfer that ends normally is stopped by `ProgressTask.stop()` in one poll and then seen as hidden in a later one, so it sets the flag too. All existing calls pass one text per field: one for Enter Password and SNMP, four for Change Passwords. The stricter count should therefore not break them, and no existing check is loosened.

@@ -30,17 +30,25 @@
     /** Clicks the Password panel's button, types the texts in the dialog's fields, presses OK, waits for the transfers. */
     static void dialog(String button, String title, String... texts) throws Exception {
         // Text fields are filled in component order, so texts must be given in the order the
-        // dialog lays its fields out.
+        // dialog lays its fields out, exactly one text per field.
         onEdt(() -> button(Stm.panels[2], button).doClick());
         flush();
+        int[] fields = {0};
         onEdt(() -> {
             Container f = frame(title);
-            int i = 0;
+            ArrayList<JTextField> t = new ArrayList<JTextField>();
             for (Component x : all(f, new ArrayList<Component>()))
-                if (x instanceof JTextField) ((JTextField) x).setText(texts[i++]);
+                if (x instanceof JTextField) t.add((JTextField) x);
+            fields[0] = t.size();
+            // A dialog whose fields do not match the texts is left open unconfirmed; the count
+            // check below then fails on the test thread.
+            if (t.size() != texts.length) return;
+            for (int i = 0; i < texts.length; i++) t.get(i).setText(texts[i]);
             button(f, "OK").doClick();
         });
+        assertEquals(texts.length, fields[0], "text fields in " + title);
         String msg = "";
+        boolean closed = false;
         // Up to 300 polls of 100 ms: a finished task that was not canceled has its message kept
         // and is stopped, as the user would close it.
         for (int i = 0; i < 300; i++) {
@@ -52,9 +60,14 @@
                 flush();
                 // Checked again after flush so a transfer queued on the event thread but not yet
                 // shown is still waited for.
-                if (!ProgressBar.frame.isVisible()) break;
+                if (!ProgressBar.frame.isVisible()) {
+                    closed = true;
+                    break;
+                }
             }
         }
+        // A progress window still open after the last poll means a transfer never finished.
+        assertTrue(closed, "transfers started by " + title + " still running");
         // An empty message means no transfer ended with an error.
         assertEquals("", msg);
     }
@@ -66,6 +79,15 @@
 
     static String title() {
         return Stm.mainFrame.getTitle();
+    }
+
+    /** Enters p through the Enter Password dialog and returns the access level the title shows. */
+    static String enter(String p) throws Exception {
+        dialog("Enter Password", "Enter Password", p);
+        assertNull(frame("Enter Password"));
+        // "Control Panel  " is 15 characters, so substring(15) leaves only the access level.
+        assertTrue(title().startsWith("Control Panel  "), title());
+        return title().substring(15);
     }
 
     @Test
@@ -90,6 +112,11 @@
         assertTrue(run(new Download(0, 31, 128), null)[1].contains("This function requires full access password"));
         dialog("Enter Password", "Enter Password", "admin");
         assertEquals("Control Panel  Admin Access", title());
+        // The level also goes back down: full after admin gives Full Access again, monitor gives
+        // Monitoring Access, and admin raises it once more.
+        assertEquals("Full Access", enter("full"));
+        assertEquals("Monitoring Access", enter("monitor"));
+        assertEquals("Admin Access", enter("admin"));
     }
 
     @Test
@@ -109,6 +136,29 @@
         // monitoring m2 do not.
         assertTrue(handshake("a2") & handshake("f2"));
         assertFalse(handshake("a1") | handshake("full") | handshake("m2"));
+        // Once the image holding the new passwords is received with the new full password, the
+        // Enter Password dialog gives each its level: a2 is the admin, f2 full, m2 monitoring.
+        assertSame("OK", receive("f2")[0]);
+        assertEquals("Admin Access", enter("a2"));
+        assertEquals("Full Access", enter("f2"));
+        assertEquals("Monitoring Access", enter("m2"));
+    }
+
+    @Test
+    void changePasswordsRefusesFullAndMonitorAsOldAdmin() throws Exception {
+        startAndReceive("full", "--admin", "a1");
+        String log = standIn.log();
+        // Neither the full password, which gives write access, nor the monitoring password
+        // stands in for the old admin password: each attempt is refused and sends nothing.
+        for (String old : new String[] {"full", "monitor"}) {
+            dialog("Change Passwords", "Enter Passwords", old, "a2", "f2", "m2");
+            assertEquals("Wrong admin password", closeDialog(), old);
+            assertNull(frame("Enter Passwords"));
+            assertEquals(log, standIn.log(), old);
+        }
+        // The device still has its old passwords.
+        assertTrue(handshake("a1") & handshake("full"));
+        assertFalse(handshake("a2") | handshake("f2"));
     }
 
     @Test
@@ -120,6 +170,10 @@
         assertSame("OK", receive("full")[0]);
         // The received image holds the written community at 0xFD0.
         assertEquals("w-comm", Stm.getStringFromCfg(0xFD0));
+        // A shorter community written next replaces the whole of the old one.
+        dialog("Set SNMP write community", "SNMP write community", "rw");
+        assertSame("OK", receive("full")[0]);
+        assertEquals("rw", Stm.getStringFromCfg(0xFD0));
         stopStandIn();
         // A device started without --snmp hides the community button.
         startAndReceive("full");
@@ -147,7 +201,18 @@
         assertEquals("Admin Access", access("admin", "admin"));
         assertEquals("Full Access", access("admin", "full"));
         assertEquals("Full Access", access("", ""));
+        // An empty typed code against a stored one, and a typed code against an empty stored
+        // one, are not equal codes, so both give Full Access.
+        assertEquals("Full Access", access("admin", ""));
+        assertEquals("Full Access", access("", "admin"));
+        // The typed code is compared with whatever code is stored, not with "admin": with a1
+        // stored, a1 gives Admin Access and admin gives Full Access.
+        assertEquals("Admin Access", access("a1", "a1"));
+        assertEquals("Full Access", access("a1", "admin"));
         Stm.writeAccess = false;
         assertEquals("Monitoring Access", access("admin", "monitor"));
+        // Without writeAccess even the stored code typed exactly gives only Monitoring Access.
+        assertEquals("Monitoring Access", access("admin", "admin"));
+        assertEquals("Monitoring Access", access("", ""));
     }
 }
